The test for a gift without pictures says in its name that such a gift can be ordered, but it stops as soon as the order screen asks for an address. Nothing checks that the order can actually be placed, so a missing picture could break the exchange itself and this test would still pass. Please follow the picture-less gift all the way: enter a shipping address, exchange it, see the success screen, and confirm that the user's stored points go down by the price. The existing redemption test must keep checking everything it checks now.

The case at issue is aGiftWithoutPicturesIsListedAndCanBeOrdered. It seeds 600 points for user 104, empties the imgs array of the first product's first variant, opens the centre and finds the coffee voucher in the list. At its end it presses exchange on the details screen, builds the order screen from the started intent, and waits until tv_enter_address is shown. That is the last thing it does.

So the second half of the name is not backed by the body. Seeing the prompt for an address proves that the order screen opens, not that an order goes through. If the picture were needed later, for instance when the order is submitted or when the result is displayed, this test would stay green. A gift without pictures is exactly the kind of input that tends to fail late, in whichever screen first reads element zero of an empty array.

What the test lacks is the walk through the shipping screen. That walk already exists, written inline in the redemption test for the recipient "Pam Lee": name, contact number, focus on the postcode field, the postcode itself, a wait for the block, floor, unit, done, and a wait for the screen to finish. It is fiddly in two places, the focus that has to be set by hand before the postcode, and the wait for the looked-up block. A second inline copy would give those two details two homes that could drift apart.

I therefore move the walk into a helper, fillShippingInfo, which takes the open shipping screen and the recipient's name. Only the name varies between the two tests, so only the name is a parameter. The contact number, postcode, floor and unit stay fixed, and the helper's comment gives the floor and unit, because an expected address elsewhere depends on them. I considered parameters for those as well, but no test needs a second address, and a row of bare strings at the call would be harder to read.

The helper receives the screen instead of opening it itself. The tests already pick up each next activity with open or a Robolectric controller, and keeping that call in the test body leaves the sequence of screens readable there. It also lets the helper be static like the one that opens the centre, with no dependence on how open is declared in the base class. It declares throws Exception for the same reason as its neighbour, since it waits on conditions.

For the redemption test the outcome has to be identical. With "Pam Lee" the present lines set the name, number "91234567" and postcode "520123", wait for the block to read "123 Tampines Street 11", then set "05" and "12" and press done. The helper called with "Pam Lee" performs the same actions in the same order, and still returns only when the shipping screen is finishing. Its final wait matters: the saved info is only safe to rely on after that point, so it has to stay inside the helper and not be left to each caller.

For the picture-less gift the difference is plain. Today user 104 begins with 600 points, reaches the address prompt, and the test ends without looking at the stored balance at all. With the new lines, "Rex Goh" is entered as the recipient, the order screen is paused and resumed so that it picks up the saved info, and the test waits for that name in tv_name. It then presses exchange, expects "Congratulations!" on the result screen and expects balance(104) to be 500. An exchange that opened the result screen but stored no deduction would leave 600 and fail.

The wait for the name before pressing exchange is not decoration. Without it the click could land before the order screen has taken over the address, and a failure would then say more about timing than about pictures. I keep the existing wait for the address prompt too, since it still pins that the order screen starts out with no address for this user.

I stop at the result screen and the stored balance. The exchange history probably shows a picture for each order as well, and how it behaves with none is worth checking separately, but the name of this test promises only listing and ordering. Both the success title and the balance are needed: the title shows that the user is told it worked, and the balance, which is computed from the backend's records and not from the screen, shows that it did.

Two comments need attention alongside this. The introduction at the top of the class lists what the helpers do, so it should mention filling in the shipping screen. The line that empties imgs is easy to misread as setting something up, because putArray replaces the field with a new empty array, so a short comment before it says what the seeding is for. No check is weakened anywhere, and nothing outside the tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the points centre screens end to end against the in-process backend's collections.
- * Helpers seed point records, sum a user's balance from those records, and open the centre by deep
- * link, waiting until both the balance label and the gift list have loaded. Each test first
+ * Helpers seed point records, sum a user's balance from those records, open the centre by deep
+ * link, waiting until both the balance label and the gift list have loaded, and fill in the
+ * shipping screen for a recipient. Each test first
  * creates an agent and seeds points, then walks the UI by clicking views and picking up each next
  * activity with open or a Robolectric controller. It checks both screen text and the records the
  * backend stored. The tests rely on the backend's seeded products: the first gift is the coffee
@@ -81,6 +82,27 @@
         return centre;
     }
 
+    /**
+     * Fills in the shipping screen for the given recipient, saves it and waits until it finishes.
+     * Every recipient gets the same address, with floor "05" and unit "12".
+     */
+    private static void fillShippingInfo(ActivityPointCentreShippingInfo shipping, String fullName) throws Exception {
+        ((EditText) shipping.findViewById(R.id.et_full_name)).setText(fullName);
+        ((EditText) shipping.findViewById(R.id.et_contact_number)).setText("91234567");
+        // Focus is placed on the postcode field before its text is set. The helper then waits
+        // until the block field holds the street filled in from that postcode, rather than typing
+        // the block itself.
+        shadowOf(shipping).setCurrentFocus(shipping.findViewById(R.id.et_post_code));
+        ((EditText) shipping.findViewById(R.id.et_post_code)).setText("520123");
+        waitFor(() -> "123 Tampines Street 11".equals(text(shipping, R.id.et_block)));
+        ((EditText) shipping.findViewById(R.id.et_floor)).setText("05");
+        ((EditText) shipping.findViewById(R.id.et_unit)).setText("12");
+        shipping.findViewById(R.id.tv_edit_toolbar_done).performClick();
+        // Done saves the shipping info and finishes the screen; a caller's checks on the order
+        // screen only hold once this has happened.
+        waitFor(shipping::isFinishing);
+    }
+
     @Test
     public void theCentreShowsBalanceRulesAndGiftsChecksInAndListsThePointsCollected() throws Exception {
         newAgent(100, "Olga Yeo");
@@ -125,21 +147,7 @@
         ActivityController<ActivityPointCentreOrder> order = Robolectric.buildActivity(ActivityPointCentreOrder.class, started).setup();
         waitFor(() -> order.get().findViewById(R.id.tv_enter_address).isShown());
         order.get().findViewById(R.id.rl_enter_address).performClick();
-        ActivityPointCentreShippingInfo shipping = open(ActivityPointCentreShippingInfo.class);
-        ((EditText) shipping.findViewById(R.id.et_full_name)).setText("Pam Lee");
-        ((EditText) shipping.findViewById(R.id.et_contact_number)).setText("91234567");
-        // Focus is placed on the postcode field before its text is set. The test then waits until
-        // the block field holds the street filled in from that postcode, rather than typing the
-        // block itself.
-        shadowOf(shipping).setCurrentFocus(shipping.findViewById(R.id.et_post_code));
-        ((EditText) shipping.findViewById(R.id.et_post_code)).setText("520123");
-        waitFor(() -> "123 Tampines Street 11".equals(text(shipping, R.id.et_block)));
-        ((EditText) shipping.findViewById(R.id.et_floor)).setText("05");
-        ((EditText) shipping.findViewById(R.id.et_unit)).setText("12");
-        shipping.findViewById(R.id.tv_edit_toolbar_done).performClick();
-        // Done saves the shipping info and finishes the screen; the order checks below only hold
-        // once this has happened.
-        waitFor(shipping::isFinishing);
+        fillShippingInfo(open(ActivityPointCentreShippingInfo.class), "Pam Lee");
 
         // Pausing and resuming the order screen mirrors coming back to it from the shipping
         // screen. The name and address checks rely on it picking up the saved info on resume.
@@ -164,6 +172,8 @@
     public void aGiftWithoutPicturesIsListedAndCanBeOrdered() throws Exception {
         newAgent(104, "Rex Goh");
         earned(104, 600, "Invited friends");
+        // Replaces the pictures of the first gift's variant with an empty list, so every screen
+        // on the way to the finished exchange has to do without one.
         ((ObjectNode) BackendServer.current().collection("point_products").get(0).path("variants").get(0)).putArray("imgs");
         ActivityPointCentre centre = openCentre("600");
         assertEquals("Coffee voucher", text(row(centre, centre.findViewById(R.id.recyclerView), 0), R.id.tv_title));
@@ -174,6 +184,17 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<ActivityPointCentreOrder> order = Robolectric.buildActivity(ActivityPointCentreOrder.class, started).setup();
         waitFor(() -> order.get().findViewById(R.id.tv_enter_address).isShown());
+        order.get().findViewById(R.id.rl_enter_address).performClick();
+        fillShippingInfo(open(ActivityPointCentreShippingInfo.class), "Rex Goh");
+
+        // The order screen picks up the saved shipping info when it is resumed.
+        order.pause().resume();
+        waitFor(() -> "Rex Goh".equals(text(order.get(), R.id.tv_name)));
+        order.get().findViewById(R.id.tv_exchange).performClick();
+        ActivityPointCentreExchangeResult result = open(ActivityPointCentreExchangeResult.class);
+        assertEquals("Congratulations!", text(result, R.id.tv_title));
+        // Without pictures the voucher still costs 100 of the 600 seeded points.
+        assertEquals(500, balance(104));
     }
 
     @Test
